While a view scales between two states, its right and bottom edges jitter by a pixel. The position and the size are interpolated and truncated separately, so the right edge ends up as truncated left plus truncated width, not as the interpolated right edge. An edge that both states share therefore does not stay put. Truncation also pulls negative coordinates toward zero. Past the 0..1 range, the size can go negative and reach the view's measure call.

The transform should interpolate every edge on its own and round to the nearest pixel. An edge that both states share must stay fixed at every scale. The size must never go below zero. Callers should also be able to read the computed bounds for a given scale directly.

Numbers may shift by a pixel in measureView, layoutView, getTransformInfo and scaleValue.

Today the transform interpolates four values: width, height, left and top. Each one goes through `scaleValue`, which casts `l + (r - l) * scale` to int and so truncates toward zero. `layoutView` and `getTransformInfo` then derive right and bottom as `l + w` and `t + h`. Each addend has lost its own fraction, so the derived edge can land a pixel away from where a linear interpolation of that edge would put it.

Take a from state at left 0, width 101, so right is 101. Take a to state at left 1, width 100, so right is also 101. At scale 0.5 the present lines give l = (int) 0.5 = 0 and w = (int) 100.5 = 100, so the right edge is 100. At scale 0 and at scale 1 it is 101. The right edge, which never moves between the two states, dips by a pixel halfway through and comes back. During an animation that shows up as a flickering edge. It is most visible when a view grows from a pinned side.

The fix that follows from this is to stop interpolating size at all. I interpolate the four edges: left, top, right as left plus width, and bottom as top plus height. Each edge is rounded independently, and width and height become right minus left and bottom minus top. An edge whose value is equal at both ends then interpolates to that exact value at every scale, whatever happens to the other edges. In the example, left becomes round(0.5) = 1 and right stays 101, giving a width of 100. The visible box is then stable on its right side.

I considered a smaller fix that keeps the width/left scheme and only swaps truncation for rounding. It does not help. round(0.5) + round(100.5) is 1 + 101 = 102, which still misses 101. The coupling between separately rounded position and size is the root cause, not the rounding mode. So rounding moves into `scaleValue` as well, via `Math.round` on the float it already computes. Negative coordinates then stop drifting toward zero. From -10 to 0 at scale 0.33 the value is about -6.7. Today that becomes -6; with the change it becomes -7. `scaleValue` is protected, so a subclass calling it sees this rounding too, and its comment has to say so instead of describing truncation.

The comment allows scales outside 0..1 to extrapolate, and that is where the size can turn negative. Take a from state at left 0, width 100 and a to state at left 0, width 0, evaluated at scale 1.5. The present code gives a width of (int) (100 - 150) = -50. `measureView` passes that straight to `makeMeasureSpec` with EXACTLY, and a negative size does not belong in a measure spec. With edges, right becomes -50. I clamp right to be no less than left and bottom no less than top, so the view gets a width of 0 instead. Extrapolation of the edges themselves is left as it is, because the comment promises it.

To keep `measureView`, `layoutView` and `getTransformInfo` from each repeating the arithmetic, a single `computeBounds(scale, out)` fills an `android.graphics.Rect`. The import is new, but it comes from the same platform the file already uses for `View`. All three methods then read from one result, which also guarantees that measure and layout agree for the same scale, as the header comment expects. `measureView` and `layoutView` run every frame, so they fill one reusable `Rect` held by the transform rather than allocating. That is fine because measuring and layout happen on the UI thread. For outside callers I add a public `getBounds(float)` that returns a fresh `Rect`, so the internal one never escapes and nobody can mutate it. `computeBounds` reads `from` and `to` on every call, so the results still follow a preceding `scaleToBounds`.

The format string in `getTransformInfo` stays exactly as it is. Only its numbers can differ by a pixel, now matching what layout actually applies. The inline comment there about deriving right and bottom no longer holds, so it goes. The file's header comment also says size and position are interpolated linearly, and it needs to describe edge interpolation, rounding and the fixed shared edge instead.

What a caller notices: measured sizes and laid-out positions can differ by one pixel from today's values mid-transition. Sizes never go negative. `scaleValue` rounds instead of truncating. There is a new way to read the bounds for a scale. At scale 0 and scale 1 nothing changes for integer inputs, because the interpolation then yields the endpoint values exactly.

A test should pin the shared-edge case above: right stays 101 at scale 0.5 and at a handful of other scales. It should check that scale 0 and scale 1 reproduce the from and to boxes exactly, and that the negative case at -10 to 0 rounds to -7. It should cover the collapsing extrapolation at scale 1.5, with a width of 0 and no negative spec. Finally, it should confirm that `measureView` followed by `layoutView` with the same scale gives a view whose measured size equals its laid-out size.

@@ -1,11 +1,14 @@
 /*
- * Interpolates size and position linearly between two ScaleCalc states, from at scale 0 and to at
- * scale 1, and applies the result to a view. measureView gives the view an exact width and height,
- * and layoutView places it. A caller measures, then lays out, with the same scale. scaleToBounds
+ * Interpolates position and size between two ScaleCalc states, from at scale 0 and to at scale 1,
+ * and applies the result to a view. Each edge is interpolated on its own and rounded to the nearest
+ * pixel, and width and height are the distance between opposite edges, so an edge that both states
+ * share stays put at every scale. measureView gives the view an exact width and height, and
+ * layoutView places it. A caller measures, then lays out, with the same scale. scaleToBounds
  * rescales both ends against the same bounds beforehand.
  */
 package com.belnoro.android.base.framework.view.scale;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
@@ -15,6 +18,9 @@
 
     ScaleLayout.ScaleCalc from;
     ScaleLayout.ScaleCalc to;
+
+    // Reused on the UI thread by measureView, layoutView and getTransformInfo.
+    private final Rect bounds = new Rect();
 
     public ScaleTransform(ScaleLayout.ScaleCalc from, ScaleLayout.ScaleCalc to) {
         this.from = from;
@@ -30,33 +36,26 @@
     }
 
     public String getTransformInfo(float scale) {
-        int width = scaleValue(from.getWidth(), to.getWidth(), scale);
-        int height = scaleValue(from.getHeight(), to.getHeight(), scale);
-        int l = scaleValue(from.getLeft(), to.getLeft(), scale);
-        int t = scaleValue(from.getTop(), to.getTop(), scale);
-        // Right and bottom are derived as left plus width and top plus height.
-        return String.format("scale size w:%d, h:%d, l:%d, t:%d, r:%d, b:%d", width, height, l, t, l + width, t + height);
+        computeBounds(scale, bounds);
+        return String.format("scale size w:%d, h:%d, l:%d, t:%d, r:%d, b:%d", bounds.width(), bounds.height(),
+                bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
      * 根据 scale 缩放 view exactly mode 大小
      */
     public void measureView(View view, float scale) {
-        int w = scaleValue(from.getWidth(), to.getWidth(), scale);
-        int h = scaleValue(from.getHeight(), to.getHeight(), scale);
-        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        computeBounds(scale, bounds);
+        view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY));
     }
 
     /**
      * 根据 scale 定位 view 坐标位置
      */
     public void layoutView(View view, float scale) {
-        int w = scaleValue(from.getWidth(), to.getWidth(), scale);
-        int h = scaleValue(from.getHeight(), to.getHeight(), scale);
-        int l = scaleValue(from.getLeft(), to.getLeft(), scale);
-        int t = scaleValue(from.getTop(), to.getTop(), scale);
-        view.layout(l, t, l + w, t + h);
+        computeBounds(scale, bounds);
+        view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
@@ -68,9 +67,35 @@
         to.scaleToBounds(scaleCalc);
     }
 
+    /**
+     * 根据 scale 计算 view 的边界，返回一个新的 Rect
+     */
+    public Rect getBounds(float scale) {
+        Rect out = new Rect();
+        computeBounds(scale, out);
+        return out;
+    }
+
+    /**
+     * 根据 scale 分别插值四条边，宽高由相对的两边相减得到
+     */
+    protected void computeBounds(float scale, Rect out) {
+        int fromRight = from.getLeft() + from.getWidth();
+        int fromBottom = from.getTop() + from.getHeight();
+        int toRight = to.getLeft() + to.getWidth();
+        int toBottom = to.getTop() + to.getHeight();
+        int l = scaleValue(from.getLeft(), to.getLeft(), scale);
+        int t = scaleValue(from.getTop(), to.getTop(), scale);
+        int r = scaleValue(fromRight, toRight, scale);
+        int b = scaleValue(fromBottom, toBottom, scale);
+        // Extrapolating past 0..1 can make edges cross; the size then stays at zero.
+        out.set(l, t, Math.max(l, r), Math.max(t, b));
+    }
+
     protected int scaleValue(int l, int r, float scale) {
         // Example: from 100, to 300, scale 0.25 gives 100 + 200 * 0.25 = 150. Scales outside 0..1
-        // extrapolate, and the cast truncates toward zero.
-        return (int) (l + (r - l) * scale);
+        // extrapolate, and the result is rounded to the nearest pixel, so negative values are not
+        // pulled toward zero.
+        return Math.round(l + (r - l) * scale);
     }
 }
